On the recharge screen, rotating the device or having the system recreate the activity throws away the user's choices. The amount always jumps back to the first recharge rule and the payment method goes back to the configured default. A user who then taps pay can be charged an amount or through a channel they did not pick. The amount and payment method the user chose should survive recreation.

Today `onCreate` always ends in `initViews()`, and that path ignores `savedInstanceState`. When there is at least one rule, `initRechargeButtons()` marks `rechargeButtonOne` as selected and sets `selectedRule = rechargeRules[0]`. `initViews` then selects the WeChat or Alipay image purely from `ConfigUtils.getInstance().isWeixinDefaultPayType()`. The activity never overrides `onSaveInstanceState`, so nothing about the user's selection is kept.

Take rules of "50", "100" and "200". The user taps the third button, switches to Alipay while WeChat is the default, and then rotates. After recreation `selectedRule` is "50" and `wechatImageView` is selected again. The pay button's listener reads exactly those two values, so a quick tap submits 50 via WeChat. With the new behaviour, index 2 and a false WeChat flag are saved. They are reapplied after `initViews()`, leaving `selectedRule` at "200" with `alipayImageView` selected.

I save the position of the selected button rather than the rule string. The selection is tied to one of four buttons, and `selectedButton`, `selectedRule` and the button's selected state all have to move together. An index lets me restore all three the same way the `onClick` branches do. To find that index I compare `selectedButton` against a small array of the four buttons, which a helper builds so saving and restoring use the same order. For the payment method I save `wechatImageView.isSelected()`. That is also the value the pay listener reads, so it is the natural source of truth.

Restoring happens in a separate method called after `initViews()`, so the defaults are applied first and then overridden. That way the fresh-start path behaves exactly as before. A fresh start has a null bundle, and the method returns immediately. There are edge cases. If `rechargeRules` is empty, `selectedButton` stays null and no index is saved. The restore reads -1 and leaves the amount alone. The rules come from the application's user data at creation time, so the list could probably be shorter after recreation than when it was saved. For that reason the index is checked against both `rechargeRules.length` and the button count before use. The payment flag is applied only when the key is present, and it sets both images so exactly one stays selected, mirroring the click branches.

Nothing else has to change: the click handling, the presenter call and the layout choice all stay as they are. A Robolectric test should pin this down. It should select the third button and Alipay, recreate the activity through the controller, and assert that the third button is selected and the WeChat image is not. A second case should confirm that a plain `setup()` still selects the first button.

@@ -58,6 +58,9 @@
 
     private RechargePresenter presenter;
 
+    private static final String STATE_RULE_INDEX = "recharge_rule_index";
+    private static final String STATE_PAY_WECHAT = "recharge_pay_wechat";
+
     protected BasePresenter buildPresenter() {
         presenter = new RechargePresenter(this);
         return presenter;
@@ -188,6 +191,48 @@
         BaseApplication.getInstance().setWechatPayListener(this);
 
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = getRechargeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == selectedButton) {
+                outState.putInt(STATE_RULE_INDEX, i);
+                break;
+            }
+        }
+        outState.putBoolean(STATE_PAY_WECHAT, wechatImageView.isSelected());
+    }
+
+    /**
+     * 恢复重建前选择的充值金额和支付方式
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Button[] buttons = getRechargeButtons();
+        int index = savedInstanceState.getInt(STATE_RULE_INDEX, -1);
+        if (index >= 0 && index < rechargeRules.length && index < buttons.length) {
+            if (selectedButton != null) {
+                selectedButton.setSelected(false);
+            }
+            buttons[index].setSelected(true);
+            selectedButton = buttons[index];
+            selectedRule = rechargeRules[index];
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_WECHAT)) {
+            boolean wechat = savedInstanceState.getBoolean(STATE_PAY_WECHAT);
+            wechatImageView.setSelected(wechat);
+            alipayImageView.setSelected(!wechat);
+        }
+    }
+
+    private Button[] getRechargeButtons() {
+        return new Button[]{rechargeButtonOne, rechargeButtonTwo, rechargeButtonThree, rechargeButtonFour};
     }
 
     public void initViews() {
